Rework how the welfare list fills its rows. Today every pass over a row builds a new tap handler for the details button, even when that button is hidden. A position whose entry is null leaves a recycled row exactly as it was, so it still shows the previous record and its button still opens that record's details. A row should set up its button once and always act on the record it currently holds, and a position without a record should come out blank with no button. Rows with a record must look and open as they do now.

The row filling in getView does three jobs in one stretch: it copies the record into the text views, it decides which of the agreement view and the button are visible, and it attaches an OnClickListener to the button. All of this sits inside the recordsBean != null check, and the listener is an anonymous class that captures the record of that particular pass. The row itself has no notion of which record it is showing; that knowledge lives only in whichever listener was attached last.

Two things follow from that. The first is waste: each time a row is filled, a new listener object is created, including for records whose button has just been set to GONE. Scrolling is when getView runs most, so the garbage appears at the least convenient moment. The second is a correctness gap. When the entry at a position is null, nothing inside the check runs, and convertView goes back with whatever it last held.

A concrete case shows the gap. Suppose a row was filled for a record with status 4 and bid id 71, and is then reused for a position whose entry is null. Under the present lines the title, amount, rate, period and status text of the old record stay on screen, the button stays VISIBLE, and tapping it calls launchWithType with 71. With the new lines the same reuse sets the holder's record to null, clears the five text views, and sets the button to GONE, so the row neither shows nor opens the old record.

An ordinary reuse should look no different. Take a row filled first for a status 4 record and then for a status 2 record. Today the button goes from VISIBLE to GONE, and two listeners are created, one per fill. Afterwards the button makes the same move from VISIBLE to GONE, but there is a single listener, made when the row was inflated, and the second fill only changes which record the holder refers to. The agreement view is GONE in both cases, before and after.

The central decision is to let the ViewHolder carry the record. The holder is already created once per inflated row and stored as the tag, so it has exactly the lifetime a per-row listener needs. The listener can then be attached where the holder is created and read holder.record at the moment of the tap. Because the field is overwritten on every fill, including with null, the listener cannot hold on to a record the row no longer shows.

I consider keeping the listener in the fill step and only adding an else branch that hides the button. That closes the stale button but not the stale text, keeps the allocation on every fill, and the row's current record stays hidden inside a closure. Another option is to put the record in the button's own tag and share one listener across the adapter. That needs a cast at the tap and spreads row state over two tags, while a typed field on the holder keeps it in one place.

The check for status 4 or 5 moves into one small method, hasDetails, which also answers false for a null record. Both the visibility and the tap use it. The second use matters because Android normally posts a click rather than running it directly, so a row can in principle be refilled between the finger lifting and onClick running. With the field now able to be null, onClick has to cope with that, and asking the same question that decided the visibility means a hidden button never opens anything.

The two visibility branches collapse as well. Both of them set the agreement view to GONE, so the only real choice is the button. I set both views after the text handling, outside the null check, so that every position passes through them. That keeps the existing guarantee that a recycled row does not carry over a visibility chosen for another record, and extends it to positions without one. Clearing uses setText(null), which TextView treats as empty text.

A newly inflated row for a null entry changes too. At present it comes back untouched, showing whatever the layout starts with, which is probably placeholder text or nothing. From now on it is blank with the button and agreement view hidden, the same as a recycled one. I still return a row rather than skipping the position, because the number of rows is not this method's decision and the positions have to keep matching the list.

Callers need no change. MyInvestActivity and WelfareMyInvestFragment both construct the adapter with a context and a list, and the constructor keeps its signature. The text expressions for a real record stay as they are, including the appended empty string on the apr, and so do the bid id, the type "1" and the context passed to launchWithType. The static ViewHolder stays static; the listener belongs to the adapter method that creates the holder, so it can still reach context as it does now.

A test should fill one row for a status 4 record, pass it back in for a null entry, and check that the five texts are empty and that the button and agreement view are GONE. It should then reuse that row for a status 5 record with a different bid id, tap the button, and check that the new id is the one launched with type "1". A status on either side, 3 and 6, should give a hidden button. It is also worth checking that performing a click on a row holding no record launches nothing, since that pins the shared rule rather than only the visibility.

@@ -3,7 +3,8 @@
  * WelfareInfo.RecordsBean with its title, money-formatted amount, apr, period and status text.
  * Records with status 4 or 5 show a button that opens InvestmentDetailsActivity for the record's
  * bid id with the type "1", and other records hide it. The agreement view is hidden on every
- * filled row.
+ * filled row. A position without a record gives a blank row with no button. Each row sets its
+ * button listener once, and the listener opens the record that the row holds when it is tapped.
  */
 package com.oblalix.adapter;
 
@@ -28,6 +29,21 @@
         super(ctx, datas);
     }
 
+    // The listener lives as long as the row. It reads the record from the holder at the tap, so
+    // refilling the row needs no new listener.
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder(row);
+        holder.myinvestRecordBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasDetails(holder.record)) {
+                    InvestmentDetailsActivity.launchWithType(context, holder.record.getBidId(), "1");
+                }
+            }
+        });
+        return holder;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -36,12 +52,17 @@
         // repeating the view lookups.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_my_welfare_list, null);
-            holder = new ViewHolder(convertView);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final WelfareInfo.RecordsBean recordsBean = (WelfareInfo.RecordsBean) items.get(position);
+        fillRow(holder, (WelfareInfo.RecordsBean) items.get(position));
+        return convertView;
+    }
+
+    private void fillRow(ViewHolder holder, WelfareInfo.RecordsBean recordsBean) {
+        holder.record = recordsBean;
         if (recordsBean != null) {
             holder.myinvestRecordTitle.setText(recordsBean.getTitle());
             holder.myinvestRecordReceivableamount.setText(DecimalUtils.formatMoney(recordsBean.getAmount()));
@@ -50,33 +71,31 @@
             holder.myinvestRecordRate.setText(recordsBean.getApr() + "");
             holder.myinvestRecordRepayamount.setText(recordsBean.getPeriod() + recordsBean.getPeriodUnit());
             holder.myinvestRecordAmount.setText(recordsBean.getStatusStr());
+        } else {
+            // A recycled row still shows its last record, so a position without one clears it.
+            holder.myinvestRecordTitle.setText(null);
+            holder.myinvestRecordReceivableamount.setText(null);
+            holder.myinvestRecordRate.setText(null);
+            holder.myinvestRecordRepayamount.setText(null);
+            holder.myinvestRecordAmount.setText(null);
+        }
 
+        // Both views are set for every position, so a recycled row does not carry over a
+        // visibility chosen for another record.
+        holder.myinvestRecordAgreement.setVisibility(View.GONE);
+        holder.myinvestRecordBtn.setVisibility(hasDetails(recordsBean) ? View.VISIBLE : View.GONE);
+    }
 
-            // Both branches set both views, so a recycled row does not carry over a visibility
-            // chosen for another record.
-            if (recordsBean.getStatus() == 4 || recordsBean.getStatus() == 5) {
-                holder.myinvestRecordAgreement.setVisibility(View.GONE);
-                holder.myinvestRecordBtn.setVisibility(View.VISIBLE);
-            } else {
-                holder.myinvestRecordAgreement.setVisibility(View.GONE);
-                holder.myinvestRecordBtn.setVisibility(View.GONE);
-            }
-
-            // The listener is attached on every filled row, even when the button is hidden. It
-            // captures this row's record and replaces any listener left from the row's previous
-            // use.
-            holder.myinvestRecordBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InvestmentDetailsActivity.launchWithType(context, recordsBean.getBidId(), "1");
-                }
-            });
-        }
-        return convertView;
+    // Decides both whether the button shows and whether a tap on it opens anything.
+    private static boolean hasDetails(WelfareInfo.RecordsBean record) {
+        return record != null && (record.getStatus() == 4 || record.getStatus() == 5);
     }
 
 
     static class ViewHolder {
+        // The record the row shows now, or null when its position has none.
+        WelfareInfo.RecordsBean record;
+
         @Bind(R.id.myinvest_record_title)
         TextView myinvestRecordTitle;
         @Bind(R.id.myinvest_record_agreement)
